Setting business hours fails when the other end of the range has no time yet. Picking a start while the end label is blank or shows a placeholder throws instead of accepting the choice, and so does picking an end with no start. A one-digit hour such as "9:00" fails too.

A shop without saved hours should be able to set both ends, in either order. The order warning should still apply once both times are known. The presenter should receive the hours only when both labels hold a time, never half a range.

The ordering check in onBeforeTimeSet takes its second bound from the text of the label that is not being picked. For a start it cuts characters 0 to 2 and 3 to 5 out of the right label, and for an end it does the same with the left one. Those cuts assume the label already holds a full five-character time. The old comment says as much: anything else makes substring or parseInt throw. Nothing in either branch handles that case, so the exception leaves the listener and the pick never completes.

Suppose the end label is empty and I pick 10:00 as the start. Today substring(0, 2) on an empty string throws StringIndexOutOfBoundsException. If the label shows a placeholder such as "--:--", the cut succeeds but parseInt("--") throws NumberFormatException. Whichever end is picked first, the opposite label is the one being read, so starting from two blank labels there is no order of picks that works. Whether the screen can really open with blank labels depends on the fragment and the saved data, which still has to be checked, but the listener should not rest on it.

The right meaning of a missing time is that there is no bound. The check exists to keep the start ahead of the end, and with only one of them known there is nothing to compare. So when the other label holds no time, onBeforeTimeSet should return false straight away, which is the value it already returns for a pick it has no objection to. I prefer that to substituting 00:00 or 23:59 as a default: an invented bound would still go through DateUtil.isTimeBefore, and a pick equal to the default could well be refused with a warning about a time nobody chose.

Catching the two exceptions around the existing cuts would be the smallest repair, but it would treat "9:00" as no time at all. That text is a perfectly clear time, and today it fails because the second cut runs past the end of its four characters. Ignoring it would silently drop the ordering check just where a bound exists. I would rather recognise the time properly, with one small parser shared by both branches. It takes one or two digits, a single non-digit separator and two digits, and returns the hour and minute, or null when the text does not begin that way.

The parser should be no stricter than it needs to be about what it already reads. Today only the first five characters count, and the character between hour and minute is never looked at, so "09:00:00" works and so does a full-width colon. Matching from the beginning without demanding that the whole text match keeps both, and so does accepting any non-digit between the two numbers. I also leave the values unranged: "24:00" as an end is read as 24 and 0 today and stays that way, since a closing time at midnight may be stored like that. The one oddity I give up is five digits in a row, which has no separator and is not a time in any sensible reading.

Leading zeros need no special treatment. The current code strips a zero before parsing, but its own comment notes that parseInt gives 8 for "08" anyway, so all four conditional expressions can go without changing a value. With an end label of "18:00" and a picked start of 09:05, the arguments to isTimeBefore are 9, 5, 18, 0 under the old lines and the new ones alike. With a start label of "9:30" and a picked end of 08:00, today's code throws, while the new code passes 9, 30, 8, 0 and lets the usual check and warning decide.

Accepting a first pick has a consequence in onTimeSet. After writing the label it reads both texts back and hands them to the presenter unconditionally. Until now a blank opposite label would normally have thrown earlier, provided the dialog asks onBeforeTimeSet first, as its name suggests. Once that pick is allowed, the presenter would be given "10:00" and an empty string. I do not want to rely on it coping with that, so the call should wait until both texts parse.

Holding the call back loses nothing. The label still shows the picked time, and the next pick reads both labels again. From two blank labels, choosing 09:00 as the start writes "09:00" and stops there. Choosing 18:00 as the end is then checked against 9 and 0, and once it is accepted the presenter receives "09:00" and "18:00" together. The texts go through exactly as the labels show them, so a label reading "9:00" is still passed on as "9:00". I leave reformatting alone because the presenter may hand these strings to something that stores them.

The same parser should answer both questions, whether there is a bound to compare with and whether the range is complete. If the two places used different tests, say an emptiness check in one and a pattern in the other, a placeholder could be skipped as a bound and still be sent as an opening time. The class comment also needs to change, since it promises that both texts always go to the presenter and says nothing about a label without a time.

Tests should pin down a pick of either end against a blank label and against "--:--", expecting false from onBeforeTimeSet and no presenter call from onTimeSet. A second pick should then produce exactly one call carrying both texts. For the ordering check, "9:30" and "09:30" in the start label should lead to the same answer for the same picked end, and "09:00:00" should go on being read as nine o'clock. A case with two ordinary five-character labels should confirm that the warning still appears for an end earlier than the start.

@@ -1,9 +1,10 @@
 /*
  * Keeps the business-hours start and end times in order. Before a time is set, onBeforeTimeSet
  * parses the other label's "HH:mm" text and passes both times to DateUtil.isTimeBefore. If that
- * returns false, it shows a warning toast and returns true. Once a time is set, onTimeSet stores
- * the hour and minute in the fragment, writes the zero-padded time to the label, and sends both
- * labels' texts to the presenter.
+ * returns false, it shows a warning toast and returns true. A label that holds no time sets no
+ * bound, so the picked time is accepted. Once a time is set, onTimeSet stores the hour and minute
+ * in the fragment, writes the zero-padded time to the label, and sends both labels' texts to the
+ * presenter if both hold a time.
  */
 package com.ixsalia.pos.industry.weiorder;
 
@@ -13,7 +14,13 @@
 import com.ixsalia.ui.dialog.TimePickerDialog2;
 import com.ixsalia.util.toast.ToastUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class WeshopInfoTimeListener implements TimePickerDialog2.TimeSelectListener {
+
+    // One or two hour digits, any separator, two minute digits. Text after the minutes is ignored.
+    private static final Pattern TIME_TEXT = Pattern.compile("(\\d{1,2})\\D(\\d{2})");
 
     final WeshopInfoFragment fragment;
 
@@ -51,8 +58,13 @@
 
         tv_time.setText(t_hour + ":" + t_minute);
         // Both labels are read back, so the presenter gets the full range, including the text just
-        // written.
-        fragment.presenter.setBusinessHours(fragment.content.businessHoursLayout.tvLeft.getView().getText().toString(), fragment.content.businessHoursLayout.tvRight.getView().getText().toString());
+        // written. While the other label holds no time, there is no range to pass on yet.
+        String t_start = fragment.content.businessHoursLayout.tvLeft.getView().getText().toString();
+        String t_end = fragment.content.businessHoursLayout.tvRight.getView().getText().toString();
+        if (parseTime(t_start) == null || parseTime(t_end) == null) {
+            return;
+        }
+        fragment.presenter.setBusinessHours(t_start, t_end);
     }
 
     @Override
@@ -63,22 +75,24 @@
         int t_max_hour = hour;
         int t_max_minute = minute;
         if (tv_time == fragment.content.businessHoursLayout.tvLeft.getView()) {
-            // When the start is being picked, the end label supplies the upper bound. The text
-            // must have at least five characters, with digits at positions 0-1 and 3-4, or
-            // substring or parseInt throws.
-            String t_start_hour = fragment.content.businessHoursLayout.tvRight.getView().getText().toString().substring(0, 2);
-            String t_start_minute = fragment.content.businessHoursLayout.tvRight.getView().getText().toString().substring(3, 5);
-            // A leading zero is dropped before parsing, so "08" becomes 8, which is the same value
-            // parseInt gives for "08".
-            t_max_hour = t_start_hour.indexOf("0") == 0 ? Integer.parseInt(t_start_hour.substring(1, 2)) : Integer.parseInt(t_start_hour);
-            t_max_minute = t_start_minute.indexOf("0") == 0 ? Integer.parseInt(t_start_minute.substring(1, 2)) : Integer.parseInt(t_start_minute);
+            // When the start is being picked, the end label supplies the upper bound. Without a
+            // time in the end label, any start is accepted.
+            int[] t_end = parseTime(fragment.content.businessHoursLayout.tvRight.getView().getText().toString());
+            if (t_end == null) {
+                return false;
+            }
+            t_max_hour = t_end[0];
+            t_max_minute = t_end[1];
         } else if (tv_time == fragment.content.businessHoursLayout.tvRight.getView()) {
             // When the end is being picked, the start label supplies the lower bound and the
-            // picked time is the upper bound.
-            String t_end_hour = fragment.content.businessHoursLayout.tvLeft.getView().getText().toString().substring(0, 2);
-            String t_end_minute = fragment.content.businessHoursLayout.tvLeft.getView().getText().toString().substring(3, 5);
-            t_min_hour = t_end_hour.indexOf("0") == 0 ? Integer.parseInt(t_end_hour.substring(1, 2)) : Integer.parseInt(t_end_hour);
-            t_min_minute = t_end_minute.indexOf("0") == 0 ? Integer.parseInt(t_end_minute.substring(1, 2)) : Integer.parseInt(t_end_minute);
+            // picked time is the upper bound. Without a time in the start label, any end is
+            // accepted.
+            int[] t_start = parseTime(fragment.content.businessHoursLayout.tvLeft.getView().getText().toString());
+            if (t_start == null) {
+                return false;
+            }
+            t_min_hour = t_start[0];
+            t_min_minute = t_start[1];
         } else {
             return false;
         }
@@ -91,4 +105,14 @@
         }
         return false;
     }
+
+    // Returns the hour and minute that the text starts with, or null if it does not start with a
+    // time, as with a blank label or a placeholder.
+    private static int[] parseTime(String text) {
+        Matcher matcher = TIME_TEXT.matcher(text);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return new int[]{Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+    }
 }
